When the system recreates the child selection dialog, for instance after a rotation, it still lists the children, but tapping one only closes it. The choice is silently lost, and the user believes it was made.

The screen showing the dialog should be able to receive the choice even after a recreation, together with which dialog it came from and which child was picked. Such a screen should also be able to open the dialog without a callback. If nobody would receive the choice, the dialog should close itself instead of offering dead rows. Existing callers that pass a callback must keep working unchanged.

The dialog has two inputs, and they survive differently. The children go into `arguments` as a parcelable array list, so the system restores them with the fragment. The `itemClick` lambda is a plain property assigned in the constructor. When the system rebuilds the fragment it uses the no-argument constructor, so `itemClick` falls back to its default, the empty lambda `{}`.

The result is a dialog that looks healthy and does nothing. The rows are filled from the arguments, a tap runs `dismiss()`, and then `itemClick(holder.layoutPosition)` calls the empty lambda. The class comment even states this as a known limit. For the user it is worse than an error, because closing after a tap is also exactly what a successful choice looks like.

Take three children and a tap on the third row after a rotation. Today `layoutPosition` is 2, the dialog closes, and the 2 goes into `{}`. On the first instance the same tap passes 2 to the caller's lambda. Nothing on the screen tells the two cases apart.

The lambda itself cannot be saved. It cannot go into the `Bundle` in any sensible way, and keeping it in a static field or a retained object would be wrong even if it worked: it probably captures the activity that created it, which the rotation has just destroyed. Calling it would act on a dead screen and leak it. The choice has to go to whichever host exists at the time of the tap.

The fragment already has a reliable route to that host, because `parentFragment` and `activity` always refer to the current instances. So I define a nested interface, `OnStudentSelectListener`, which the host implements, and I look it up when it is needed. The parent fragment is asked first and the activity second, since a dialog shown from a fragment's child manager belongs to that fragment. A fragment result key would be another route, but it depends on the version of the fragment library, and an interface needs nothing beyond what the class already uses.

The callback needs more than a position. After a rotation, and even more after the process has been killed, the host may not have loaded its own list yet, so an index of 2 would point into nothing. The dialog does hold the children, so it passes the `ParentAuthChildModel` along with the position. It also passes its own tag, because a host that shows this dialog for different purposes has to know which one is answering, and the fragment's tag is restored with it.

The existing callers are activities that construct the dialog with a list and a trailing lambda, and that has to compile and behave as it does now. The two-argument constructor therefore stays, and its lambda takes precedence over a listening host. If both were called on the first instance, a host that adopts the interface while still passing a lambda would handle the same tap twice. With precedence, the lambda serves the instance it was given to and the interface serves the recreated one.

A host that implements the interface has no reason to write the lambda as well, so I add a constructor that takes only the children. It fills the arguments, and the two-argument constructor delegates to it and then stores `itemClick`. A call with a trailing lambda still resolves to the two-argument form, so there is no ambiguity for the present callers.

To tell "no callback" from "a callback that does nothing", the property has to become nullable with a `null` default. The empty lambda was convenient because it avoided a check, but it is also what hides the lost choice. One private function, `findReceiver`, now answers who gets the tap: the lambda if there is one, otherwise a wrapper around the listening host, otherwise `null`.

That leaves a recreated dialog whose host does not implement the interface, which is probably the situation of the current callers until they adopt it. Showing rows that cannot do anything is misleading, so `onStart` closes the dialog when `findReceiver` returns `null`. The user then sees the screen without the dialog and can open it again, which yields a working one. For those callers this is a visible difference after a recreation, and an intended one; the first instance always has its lambda and never takes this branch.

I put the check in `onStart`, after `super.onStart()`, for two reasons. The fragment is attached by then, so both possible hosts can be reached, and the fragment manager accepts transactions again, so the ordinary `dismiss()` is safe. The early return skips the window setup, which is pointless for a dialog that is going away. The check runs again when the screen comes back from the background, but an instance that still holds its lambda simply passes it.

In the row's click listener the order stays as it is: dismiss first, then report. The receiver has to be found before `dismiss()`, though, because dismissing starts to detach the fragment, and I do not want the lookup to depend on how far that has gone. The tag is read in the same lookup for the same reason. The position is still read from the holder after the dismissal, as today. For the host I fetch the child with `getOrNull`, so a position outside the list reports nothing instead of throwing, while the lambda gets the raw `layoutPosition` as before.

With the new lines, the three-child example after a rotation, in an activity that implements the interface and showed the dialog with the tag "cancel", ends in `onStudentSelected("cancel", 2, thirdChild)` on the new activity. If the activity does not implement it, the dialog closes in `onStart` and no tap is possible. Before any rotation, the lambda receives 2 in both cases and the interface is not called.

A test should pin down four things: a tap on the first instance calls only the lambda, with the row's position; after a recreation, a listening host gets the tag, the position and the matching child exactly once; the same holds for a dialog opened without a lambda; and a recreated dialog with no receiver is gone once started. It is also worth checking that a listening parent fragment wins over a listening activity. Two comments say that the cancel button and a row tap are the only ways the dialog closes, so I reword them to speak of the user, and the class comment no longer describes the lost tap as given.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one child by tapping a row. The inner adapter takes both its row count and
  * its row text from the children read from the arguments. A tap dismisses the dialog and then
- * passes the row's position to itemClick. Outside touches and the back key are disabled, so the
- * dialog closes only through its cancel button or a row tap. Window gravity, size, animation and
- * background are set in onStart.
+ * reports the row to itemClick or, when there is none, to the hosting fragment or activity.
+ * Outside touches and the back key are disabled, so the user closes the dialog only through its
+ * cancel button or a row tap. The dialog closes itself when nobody would receive the choice.
+ * Window gravity, size, animation and background are set in onStart.
  */
 package com.landatix.musicalstories.auth.ui.auth.parent.detail
 
@@ -26,16 +27,39 @@
 /**
  * Bottom dialog listing the children. It reports the tapped row's position, which indexes
  * children. The children travel in the arguments, so the system can make the dialog again (e.g.
- * turned); the callback cannot, and a tap in a dialog made again only closes it.
+ * turned). The callback cannot, so a dialog made again reports to a host that implements
+ * OnStudentSelectListener, and closes at once when the host does not.
  */
 class ParentStudentSelectDialog() : BaseDialogFragment() {
 
     /**
-     * The list is copied into an ArrayList because the Bundle call takes one. The no-argument
-     * constructor remains for system recreation.
+     * Implemented by the parent fragment or the activity that shows the dialog. Unlike the
+     * callback, it is looked up again after the system has made the dialog again.
      */
-    constructor(children: List<ParentAuthChildModel>, itemClick: (position: Int) -> Unit) : this() {
+    interface OnStudentSelectListener {
+
+        /**
+         * dialogTag is the tag the dialog was shown with, for a host that shows more than one.
+         * position indexes the children given to the dialog, and child is the entry found there,
+         * so a host that has not loaded its own list again can still use the choice.
+         */
+        fun onStudentSelected(dialogTag: String?, position: Int, child: ParentAuthChildModel)
+    }
+
+    /**
+     * For a host that implements OnStudentSelectListener. The list is copied into an ArrayList
+     * because the Bundle call takes one. The no-argument constructor remains for system
+     * recreation.
+     */
+    constructor(children: List<ParentAuthChildModel>) : this() {
         arguments = Bundle().apply { putParcelableArrayList("children", ArrayList(children)) }
+    }
+
+    /**
+     * The callback takes precedence over a listening host, but it lives only as long as this
+     * instance.
+     */
+    constructor(children: List<ParentAuthChildModel>, itemClick: (position: Int) -> Unit) : this(children) {
         this.itemClick = itemClick
     }
 
@@ -52,9 +76,10 @@
     )
 
     /**
-     * The empty default lets a row tap call this without a null check when no callback was given.
+     * Null when no callback was given or the system made the dialog again. The choice then goes
+     * to the host, see findReceiver.
      */
-    private var itemClick: (position: Int) -> Unit = {}
+    private var itemClick: ((position: Int) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +92,7 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         // Both outside touches and the back key are blocked, leaving the cancel button and a row
-        // tap as the only ways to close.
+        // tap as the only ways for the user to close.
         dialog?.setCanceledOnTouchOutside(false)
         isCancelable = false
 
@@ -93,11 +118,38 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Without a receiver a row tap would be lost, so the dialog goes away instead of offering
+        // rows that do nothing. The user can open it again from the screen below.
+        if (findReceiver() == null) {
+            dismiss()
+            return
+        }
+
         //调整尺寸和位置
         dialog?.window?.attributes?.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         dialog?.window?.attributes?.windowAnimations = R.style.BaseAppTheme_BottomDialogAnimation
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * Finds who gets the tapped row: the callback first, then a listening parent fragment, then a
+     * listening activity. Null means that nobody would receive the choice.
+     */
+    private fun findReceiver(): ((position: Int) -> Unit)? {
+        itemClick?.let { return it }
+
+        val listener = parentFragment as? OnStudentSelectListener
+            ?: activity as? OnStudentSelectListener
+            ?: return null
+        // Read now, while the dialog is still attached to its host.
+        val dialogTag = tag
+        return { position ->
+            children.getOrNull(position)?.let { child ->
+                listener.onStudentSelected(dialogTag, position, child)
+            }
+        }
     }
 
     inner class ItemAdapter :
@@ -113,8 +165,10 @@
                 // recycled holder reports its current row. For example, tapping the third row
                 // passes 2, which cancelAuth forwards as childPosition.
                 holder.itemView.setOnClickListener {
+                    // Looked up before dismiss, which starts to detach the dialog from its host.
+                    val receiver = findReceiver()
                     dismiss()
-                    itemClick(holder.layoutPosition)
+                    receiver?.invoke(holder.layoutPosition)
                 }
                 return holder
             }
